The three label cells on the settings screen each carry a full copy of the same layout node setup, and the four item, section and caption texts each repeat the same long positional argument list. Changing the cell width, the centring or a text setting means making the same change by hand in several functions, and one missed copy leaves the screen inconsistent. Keep the cell setup in one place and each repeated text style in one place, so that each label says only what is particular to it. What the screen shows must stay exactly as it is.

HalfWidthLabel, HalfWidthSecondaryLabel and FullWidthLabel are meant to be the same cell with different text inside. Each takes a c_2 scope, builds a modifier with 0.5f, creates a measure policy with j.a(d_2.a.h(), false) and emits its own ReusableComposeNode. The KDoc already admits the overlap: HalfWidthSecondaryLabel "follows the same node setup", and FullWidthLabel "shares the 0.5f argument and node setup". The sharing exists only in the comments, because the code is copied.

That setup is a poor thing to copy. In HalfWidthSecondaryLabel and FullWidthLabel the update block contains five calls: three set calls, one init and one reconcile, in a fixed order. Leaving one out or passing the wrong setter would probably still compile, and the fault would only appear as a cell that measures or updates differently from its neighbours. A reader who wants to know whether two cells really match has to compare the blocks call by call.

The texts have a milder form of the same problem. ItemTitleText, ItemSubtitleText, SectionLabel and CaptionText each call bO.a with eighteen positional arguments, and only the first one depends on the function. The others are mostly null, 0L and 0, so a slip by one position is hard to see in review. HalfWidthLabel and HalfWidthSecondaryLabel repeat a second such list, which has androidx.compose.d.x.f.h.d() in the eleventh position and ao.b.i() in the last.

I want one composable that owns the node and takes its content as a parameter. The body of HalfWidthLabel is the natural source, because it carries the explanatory comments. I turn it into HalfWidthCell, which has the same scope parameter plus a composable content lambda, and it passes that lambda to ReusableComposeNode. HalfWidthLabel then becomes a short function that calls HalfWidthCell, and the other two do the same.

A ready-made container would be shorter still, but the header comment says that the cells deliberately build their node through ReusableComposeNode. Switching would mix a change of mechanism into a restructuring that should show no difference. Keeping the factory, the measure policy and the update calls as they are lets me argue equivalence from the code alone.

The other design I considered is a cell that takes a string and always draws it the same way. It would serve HalfWidthLabel and HalfWidthSecondaryLabel, but FullWidthLabel builds its own text modifier with 16.0f and d_2.a.e(), passes ao.b.i().i() in the fifth position and passes null last. Covering that would need optional parameters that only one caller sets. A content lambda leaves the difference in the one function that has it.

I make HalfWidthCell inline. Today the node and its text are composed directly in each label's body, so a label is one recomposition scope around its cell. An ordinary composable would insert another scope that could be restarted or skipped separately from the label. That would probably be harmless, but inlining avoids the question. ReusableComposeNode itself takes its content as an inline lambda, so passing the parameter straight through is valid.

The key hash needs some care, because it reflects where the call sits in the composition. It must not be computed once and handed to several cells. HalfWidthCell still reads currentCompositeKeyHashCode in its own body each time it is composed, so each label gets a value for its own position. The number itself may differ from today's because of the extra call level. Here it only goes to init, so I see nothing that depends on its exact value.

For the texts I add two small helpers and keep them separate. CellText holds the list used by the two plain cell labels, and ItemText holds the list used by the four others. The lists differ in four positions: the eleventh is h.d() against null, the thirteenth is 0 against p.b(), the fifteenth is 0 against 1, and the last is ao.b.i() against null. A single helper with four parameters would bring back the positional puzzle that I want to remove.

Take HalfWidthLabel with a string that resolves to "Tables". At present the node's content calls bO.a with "Tables", then null, 0L, null, 0L and so on, ending in ao.b.i(). Under the new code HalfWidthCell emits the node, its content calls CellText("Tables"), and CellText makes the same bO.a call with the same seventeen remaining arguments. The string is still resolved inside the node's content, because B.a is called within the lambda.

Take CaptionText with an itemSubtitle string that resolves to "Table 4". Today it calls bO.a with "Table 4", p.b() in the thirteenth position, then false, 1 and 0, and two nulls. ItemText("Table 4") produces exactly that call. CaptionText and ItemSubtitleText still read the same string, so the comment in CaptionText about identical text remains true and stays. The benefit shows with a width change: moving from 0.5f to 0.6f takes three matching changes today and a single one in HalfWidthCell afterwards.

Both helpers declare their parameter as String. B.a most likely returns a String, since its result goes straight into the text position of bO.a, but I infer that from usage and the compiler has to confirm it. If the type turns out to be something else, only the two helper signatures change. No new import is needed, because every type and call involved is already used by these functions.

The existing function names and parameters stay as they are. In particular, halfWidthLabelLambda still calls HalfWidthLabel(it) with a c_2, so its wrapper needs no change. Several comments do have to follow the code: the header says that each cell builds its own node, the KDoc of the second and third cells describes copied setup, and the remark about identical arguments belongs with ItemText. The comment above the measure policy should speak of content, because HalfWidthCell does not know that it holds a label.

A test should pin down what is rendered and leave the helpers alone. It would compose the three labels in one row, check that each occupies the width that 0.5f gives it today, and check that each shows its own string. For the four item texts, a string too long for one row should look the same before and after. Recomposing with a changed composition local, such as layout direction, is also worth covering, since the locals now reach all three nodes through one set call.

@@ -1,9 +1,11 @@
 /*
  * Supplies the settings screen's composable pieces: lambda fields, text labels whose strings come
- * from ComposeResources, icons, and three label cells. Each cell builds its own layout node
- * through ReusableComposeNode rather than a ready-made container. It captures the key hash,
- * composition locals and modifier, then applies them to the node in its update block before
- * emitting its text. The text and icon helpers are stateless, so they can be called in any order.
+ * from ComposeResources, icons, and three label cells. The cells share HalfWidthCell, which builds
+ * the layout node through ReusableComposeNode rather than a ready-made container. It captures the
+ * key hash, composition locals and modifier, then applies them to the node in its update block
+ * before emitting the cell's content. Text arguments that several functions need are kept in
+ * CellText and ItemText. The text and icon helpers are stateless, so they can be called in any
+ * order.
  */
 package com.branotro.nrsrestaurant.settings
 
@@ -64,10 +66,17 @@
      */
     private var halfWidthLabelLambda: @Composable (c_2) -> Unit = { HalfWidthLabel(it) }
 
-    @Composable
-    private fun HalfWidthLabel(scope: c_2) {
+    /**
+     * Emits one half-width cell with content inside it. This is the only place that builds the
+     * cell's layout node, so a change to its width, alignment or update block reaches every label
+     * cell.
+     *
+     * It is inline so that a label and its cell stay in a single recomposition scope.
+     */
+    @Composable
+    private inline fun HalfWidthCell(scope: c_2, content: @Composable () -> Unit) {
         val modifier = scope.c(c_2.b(scope, q_2.b, 0.0f, 1, null), 0.5f)
-        // Box that centres the label inside the half-width cell
+        // Box that centres the content inside the half-width cell
         val measurePolicy = j.a(d_2.a.h(), false)
         // Read before the node is emitted so the value reflects where this call sits in the
         // composition; hashCode() turns it into the Int that init receives.
@@ -90,78 +99,67 @@
                 reconcile(androidx.compose.d.p.h.a.g())
                 set(materializedModifier, androidx.compose.d.p.h.a.c())
             },
-            content = {
-                bO.a(B.a(LabelStrings.halfWidthLabel(ComposeResources.Strings)), null, 0L, null, 0L, null, null, null, 0L, null, androidx.compose.d.x.f.h.d(), 0L, 0, false, 0, 0, null, ao.b.i())
-            }
+            content = content
         )
     }
-    
-    /**
-     * Follows the same node setup and 0.5f argument as HalfWidthLabel and differs only in the
-     * string it reads.
+
+    /**
+     * Text of a plain label cell. HalfWidthLabel and HalfWidthSecondaryLabel both use it, so the
+     * two always pass the same arguments apart from the string.
+     */
+    @Composable
+    private fun CellText(text: String) {
+        bO.a(text, null, 0L, null, 0L, null, null, null, 0L, null, androidx.compose.d.x.f.h.d(), 0L, 0, false, 0, 0, null, ao.b.i())
+    }
+
+    @Composable
+    private fun HalfWidthLabel(scope: c_2) {
+        HalfWidthCell(scope) {
+            CellText(B.a(LabelStrings.halfWidthLabel(ComposeResources.Strings)))
+        }
+    }
+    
+    /**
+     * Uses the same HalfWidthCell and CellText as HalfWidthLabel and differs only in the string it
+     * reads.
      */
     @Composable
     private fun HalfWidthSecondaryLabel(scope: c_2) {
-        val modifier = scope.c(c_2.b(scope, q_2.b, 0.0f, 1, null), 0.5f)
-        // Box that centres the label inside the half-width cell
-        val measurePolicy = j.a(d_2.a.h(), false)
-        val compositeKeyHash = currentCompositeKeyHashCode.hashCode()
-        val localMap = currentComposer.currentCompositionLocalMap
-        val materializedModifier = androidx.compose.d.l.a(currentComposer, modifier)
-        ReusableComposeNode<androidx.compose.d.p.h, Applier<Any>>(
-            factory = androidx.compose.d.p.h.a.a(),
-            update = {
-                set(measurePolicy, androidx.compose.d.p.h.a.e())
-                set(localMap, androidx.compose.d.p.h.a.d())
-                init(compositeKeyHash, androidx.compose.d.p.h.a.f())
-                reconcile(androidx.compose.d.p.h.a.g())
-                set(materializedModifier, androidx.compose.d.p.h.a.c())
-            },
-            content = {
-                bO.a(B.a(LabelStrings.halfWidthSecondaryLabel(ComposeResources.Strings)), null, 0L, null, 0L, null, null, null, 0L, null, androidx.compose.d.x.f.h.d(), 0L, 0, false, 0, 0, null, ao.b.i())
-            }
-        )
-    }
-    
-    /**
-     * Shares the 0.5f argument and node setup with the two cells above. Its text gets its own
-     * modifier, built from q_2.b with 16.0f and d_2.a.e(), and it passes ao.b.i().i() fifth
-     * instead of ao.b.i() last.
+        HalfWidthCell(scope) {
+            CellText(B.a(LabelStrings.halfWidthSecondaryLabel(ComposeResources.Strings)))
+        }
+    }
+    
+    /**
+     * Shares HalfWidthCell with the two labels above but calls bO.a itself instead of CellText. Its
+     * text gets its own modifier, built from q_2.b with 16.0f and d_2.a.e(), and it passes
+     * ao.b.i().i() fifth instead of ao.b.i() last.
      */
     @Composable
     private fun FullWidthLabel(scope: c_2) {
-        val modifier = scope.c(c_2.b(scope, q_2.b, 0.0f, 1, null), 0.5f)
-        // Box that centres the label inside the half-width cell
-        val measurePolicy = j.a(d_2.a.h(), false)
-        val compositeKeyHash = currentCompositeKeyHashCode.hashCode()
-        val localMap = currentComposer.currentCompositionLocalMap
-        val materializedModifier = androidx.compose.d.l.a(currentComposer, modifier)
-        ReusableComposeNode<androidx.compose.d.p.h, Applier<Any>>(
-            factory = androidx.compose.d.p.h.a.a(),
-            update = {
-                set(measurePolicy, androidx.compose.d.p.h.a.e())
-                set(localMap, androidx.compose.d.p.h.a.d())
-                init(compositeKeyHash, androidx.compose.d.p.h.a.f())
-                reconcile(androidx.compose.d.p.h.a.g())
-                set(materializedModifier, androidx.compose.d.p.h.a.c())
-            },
-            content = {
-                val textModifier = aE.a(an.a(aE.a(q_2.b, 0.0f, 1), 0.0f, androidx.compose.d.y.g.c(16.0f), 1), d_2.a.e(), false, 2)
-                bO.a(B.a(LabelStrings.fullWidthLabel(ComposeResources.Strings)), textModifier, 0L, null, ao.b.i().i(), null, null, null, 0L, null, androidx.compose.d.x.f.h.d(), 0L, 0, false, 0, 0, null, null)
-            }
-        )
-    }
-    
+        HalfWidthCell(scope) {
+            val textModifier = aE.a(an.a(aE.a(q_2.b, 0.0f, 1), 0.0f, androidx.compose.d.y.g.c(16.0f), 1), d_2.a.e(), false, 2)
+            bO.a(B.a(LabelStrings.fullWidthLabel(ComposeResources.Strings)), textModifier, 0L, null, ao.b.i().i(), null, null, null, 0L, null, androidx.compose.d.x.f.h.d(), 0L, 0, false, 0, 0, null, null)
+        }
+    }
+    
+    /**
+     * Text shared by ItemTitleText, ItemSubtitleText, SectionLabel and CaptionText. Those functions
+     * only choose the string; every other argument is fixed here.
+     */
+    @Composable
+    private fun ItemText(text: String) {
+        bO.a(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, p.b(), false, 1, 0, null, null)
+    }
+
     @Composable
     private fun ItemTitleText() {
-        // ItemTitleText, ItemSubtitleText, SectionLabel and CaptionText pass identical arguments
-        // and differ only in which string getter they call.
-        bO.a(B.a(TitleStrings.itemTitle(ComposeResources.Strings)), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, p.b(), false, 1, 0, null, null)
+        ItemText(B.a(TitleStrings.itemTitle(ComposeResources.Strings)))
     }
     
     @Composable
     private fun ItemSubtitleText() {
-        bO.a(B.a(SubtitleStrings.itemSubtitle(ComposeResources.Strings)), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, p.b(), false, 1, 0, null, null)
+        ItemText(B.a(SubtitleStrings.itemSubtitle(ComposeResources.Strings)))
     }
     
     /**
@@ -180,14 +178,14 @@
     
     @Composable
     private fun SectionLabel() {
-        bO.a(B.a(SectionStrings.sectionLabel(ComposeResources.Strings)), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, p.b(), false, 1, 0, null, null)
+        ItemText(B.a(SectionStrings.sectionLabel(ComposeResources.Strings)))
     }
     
     @Composable
     private fun CaptionText() {
         // Reads the same itemSubtitle string as ItemSubtitleText, so the two render identical
         // text.
-        bO.a(B.a(SubtitleStrings.itemSubtitle(ComposeResources.Strings)), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, p.b(), false, 1, 0, null, null)
+        ItemText(B.a(SubtitleStrings.itemSubtitle(ComposeResources.Strings)))
     }
     
     @Composable
